A recycled chat row for a DIY pet or mount event can end up belonging to someone else. When the record is null, or its type is one we have no wording for, the row keeps the notice of whatever message used the holder before, and tapping the name opens that earlier person. Also, if a message's record is reassigned after its row is bound, a tap reports the new record while the old name is still displayed. Such rows should come up empty, and a tap should always report the record the row was bound with.

The row is driven by one record, held in the public field mDIYMounts, and the typed bindView turns that record into text on the holder's mountsText. The holder itself is recycled, so whatever a previous message wrote there is still there when the next bind starts. That makes every path through the bind that writes nothing a path that shows someone else's notice.

There are two such paths. The first is the null check around the whole body: with a null mDIYMounts the method falls through and the holder is left exactly as it was. The second is the chain over mDIYMounts.type, which covers 0, 1, 3 and 2 and has no final branch. Its own comment admits that a recycled holder keeps its earlier text in that case. After the chain, LinkMovementMethod is installed regardless, so the leftover text is not only displayed but also tappable.

The tap is what makes this more than a cosmetic glitch. The click span lives inside the text, and its listener belongs to the message that built it. Leftover text therefore carries a leftover listener, and tapping the name calls performClickName with the earlier person's uid and noble data.

The second symptom sits in the listener itself. It reads mDIYMounts at the moment of the tap, while the nickname was composed at bind time. The field is public and not final, so code that swaps the record between bind and tap gets a row that names one person and reports another. If the field becomes null in between, the listener dereferences null. The caller I know of only constructs the message with its record, so this is probably rare, but it is the same mismatch between the name displayed and the person reported.

Take a holder that last displayed a type 0 record with uid 7 and nickname nickA, so it reads nickA followed by 喜提坐骑 and the mount. Bind it to a record of type 4 with uid 9. At present no branch matches, the text stays on nickA, and a tap reports uid 7. With the new behaviour the final branch empties mountsText, the old span goes with the text, and there is nothing left to tap. A null record goes through the same clearing and ends the same way.

For the other case, bind a row to a record with uid 7 and nickname nickA, then assign a record with uid 9 to mDIYMounts without rebinding. Today the row still says nickA and the tap sends uid 9. If the listener holds the record taken during the bind, the tap sends uid 7, which matches the name. The next bind picks up the new record for both the text and the tap, so reassigning the field is still useful; it just takes effect on both together.

I considered blanking the text at the top of every bind and letting the branches fill it in. That is shorter, but it writes the TextView twice for every ordinary row to help a case that is unusual. Clearing only where there is no notice leaves the four known types with a single write. I also considered showing the bare nickname for an unknown type, but a name with no event after it says nothing useful, and inventing generic wording is a product decision I should not make here.

Clearing has two parts, so I want it in one small private method used by both the null path and the unknown type. It sets empty text and also takes the movement method off, because an empty TextView that still has one keeps accepting touches for no purpose. The unknown-type branch has to return right after clearing, otherwise the statement below the chain would install LinkMovementMethod again. A holder that is cleared and later bound to a known type gets it back from that same statement, so clearing does not leave the holder damaged.

Three comments state the old behaviour and would become false: the class description that says a null record binds nothing, the field description that says a later tap follows reassignment, and the note above the type chain. They need to describe the new contract. One limit remains: an empty row still occupies its place in the list. Hiding it would mean altering visibility or layout and restoring that on reuse, which goes beyond what is wrong here.

A test should reuse one holder. Bind a type 0 record, then type 4, and check that mountsText is empty with no movement method; repeat with a null record; then bind type 2 and check that text and LinkMovementMethod are both back. A separate case should bind, reassign the field, fire the click span, and expect the uid and nickname from the original record. Types 0, 1, 2 and 3 should keep their present wording.

@@ -42,13 +42,15 @@
 import app.core.ViewInflater;
 
 /**
- * Chat-list item for a DIY pet/mount notice; the text is chosen by mDIYMounts.type, and a null
- * mDIYMounts binds nothing.
+ * Chat-list item for a DIY pet/mount notice; the text is chosen by mDIYMounts.type. A null
+ * mDIYMounts, or a type that has no text here, binds an empty row, so that a recycled holder does
+ * not go on showing the notice of an earlier message.
  */
 public class FmDIYPetMountsMessage implements IFmMessage {
     /**
-     * The click span reads this field when the name is tapped, not when the row is bound, so
-     * reassigning it changes what a later tap reports.
+     * Read when the row is bound. The click span keeps the record it was bound with, so
+     * reassigning this field changes neither the text nor the tap of a row until the row is
+     * bound again.
      */
     public DiyPetMountsInfo mDIYMounts;
 
@@ -78,6 +80,15 @@
         return new MyHolder();
     }
 
+    // Empties a row that has no notice of its own. The click span goes away together with the old
+    // text, so a tap cannot report the person named by the holder's previous message. The movement
+    // method is dropped as well, because an empty row has nothing to tap; the next bind that has
+    // a text installs it again.
+    private void clearRow(FmDIYPetMountsHolder b) {
+        b.mountsText.setText("");
+        b.mountsText.setMovementMethod(null);
+    }
+
     public void bindView(IChatListView viewable, final FmDIYPetMountsHolder b, int position) {
         if (mDIYMounts != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -87,10 +98,13 @@
             SpannableString mAnchorNick = new SpannableString(TextHelper.subNickName(mDIYMounts.nickName, 14));
             mAnchorNick.setSpan(fontColor, 0, mAnchorNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(mAnchorNick);
+            // The tap has to report the person whose name is on this row, so the listener holds the
+            // record of this bind instead of reading the field again later.
+            final DiyPetMountsInfo boundInfo = mDIYMounts;
             ListenerClickSpan listenerClickSpan = new ListenerClickSpan(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    b.performClickName(mDIYMounts.uid, mDIYMounts.nickName, "", mDIYMounts.nobleLevel, mDIYMounts.nobleLevelAttr, 0);
+                    b.performClickName(boundInfo.uid, boundInfo.nickName, "", boundInfo.nobleLevel, boundInfo.nobleLevelAttr, 0);
                 }
             });
             // At this point sb holds only the nickname, so the click span covers the name and none
@@ -105,8 +119,8 @@
                 sAction = desc.sAction;
             }
             // Types 0, 1, 3 and 2 each append the clickable nick and then phrases in two color
-            // resources. Any other type leaves mountsText untouched, so a recycled holder keeps
-            // its earlier text.
+            // resources. Any other type has no text here, so the row is cleared rather than left
+            // with what the recycled holder showed before.
             if (mDIYMounts.type == 0) {
                 builder.addPlainText(sb);
                 builder.addColorResText("喜提坐骑", 2131100272);
@@ -136,10 +150,16 @@
                 builder.addColorResText(mDIYMounts.scoreChanged >= 0 ? "+" + mDIYMounts.scoreChanged : "" + mDIYMounts.scoreChanged, 2131100177);
                 CharSequence msg = builder.build();
                 b.mountsText.setText(msg);
+            } else {
+                // Returns at once, so that the cleared row does not get a movement method below.
+                clearRow(b);
+                return;
             }
             // Without LinkMovementMethod the TextView would not pass taps to the
             // ListenerClickSpan, and the nickname would not respond.
             b.mountsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            clearRow(b);
         }
     }
 
